The type lookup for the CPE statistics table reports CPERSSI as a Counter64, yet a get on that column answers with a plain INTEGER. The reported type should agree with the value actually served, so anything relying on it does not mishandle negative readings.

The table describes the CPERSSI column in two ways that contradict each other. getVarbind wraps getCpeRssi() in an SnmpInt, and its own comment gives -60 as a sample value. getObjectTypeHash, however, maps "CPERSSI" to 70, the same code as its neighbours CPETRANSMITERRORS and CPEDATARATE. In SNMP, 70 is the tag for Counter64 and 2 is the tag for INTEGER, which the hash already uses for CPESTATISTICSFROMCPESTATUS. The cause is probably that the entry follows the run of counters around it.

The two sides could be reconciled in either direction. Serving an SnmpCounter64 from getVarbind would match the present hash, but it would change what managers receive, and an unsigned counter cannot represent -60 at all. The served value is the sensible one, so the lookup is what has to move: CPERSSI gets type code 2. I also want the comments on both sides to state the dependency, because nothing in the code ties the hash to the variable that getVarbind builds.

Take a row whose getter gives -60. Today getVarbind returns SnmpInt -60 while getObjectTypeHash().get("CPERSSI") returns 70. Afterwards the variable is still SnmpInt -60 and the lookup returns 2. For CPEDATARATE the lookup returns 70 both before and after, and the status column stays at 2. The description above the hash counts eight columns at 70, which becomes wrong, so it has to say seven counters and two integers.

The lookup's answer for "CPERSSI" is the only result a caller can notice. The table's model listener uses the column sub-id constants for CPEINBYTES and the status column, and those keep their values. Whether the base handler or other agent code consults the type code, and for what, still has to be checked. A test should pin "CPERSSI" to 2 and, better, compare every column's type code with the kind of SnmpVar that getVarbind returns for it, including a negative reading.

@@ -104,8 +104,9 @@
 
 	private Hashtable objectTypeHash;
 	/**
-	 * Lazily built like getObjectHash and with the same keys. Eight columns carry type code 70 and
-	 * the status column carries 2.
+	 * Lazily built like getObjectHash and with the same keys. Each value is the SNMP type code of
+	 * the variable that getVarbind builds for the column: 70 (Counter64) for the seven counter
+	 * columns, and 2 (INTEGER) for CPERSSI and CPESTATISTICSFROMCPESTATUS.
 	 */
 	public Hashtable getObjectTypeHash() {
 		if( objectTypeHash == null ) {
@@ -116,7 +117,8 @@
 			objectTypeHash.put("CPEOPBYTES", new Integer(70));
 			objectTypeHash.put("CPEOPPACKETS", new Integer(70));
 			objectTypeHash.put("CPETRANSMITERRORS", new Integer(70));
-			objectTypeHash.put("CPERSSI", new Integer(70));
+			// Served as a signed INTEGER by getVarbind, unlike the counters around it
+			objectTypeHash.put("CPERSSI", new Integer(2));
 			objectTypeHash.put("CPEDATARATE", new Integer(70));
 			objectTypeHash.put("CPESTATISTICSFROMCPESTATUS", new Integer(2));
 		}
@@ -162,7 +164,8 @@
 				var = new com.adventnet.snmp.snmp2.SnmpCounter64(utils.getLongArray(rowEntry.getCpeTransmitErrors()));
 				break;
 		 	// This column is returned as a plain SnmpInt rather than a counter; for example, a
-		 	// getter value of -60 becomes SnmpInt -60.
+		 	// getter value of -60 becomes SnmpInt -60. An unsigned SnmpCounter64 could not carry
+		 	// such a value. The type code in getObjectTypeHash has to stay 2 (INTEGER) to match.
 		 	case CPERSSI:
 				// To handle INTEGER type here
 				var = new SnmpInt( rowEntry.getCpeRssi() );
